The My downloads test only ever has one document in the documents tab when it selects and deletes. With a single row, a delete that ignores the selection and clears the whole tab, or one that works on the wrong position, looks just like a correct one, and a user could lose files without any test noticing. We want the suite to cover deleting one selected document among several: only that document goes, while the others stay in the tab and remain whole in the download folder. All existing checks should stay.

The documents part of the existing My downloads test waits until the tab has exactly one child, checks that its text is "notes.pdf | 0 KB", and then long-clicks the child at position 0. It goes on to wait until the fragment reports that something is selected. That is a sound check that selection works at all, but the list under test is as small as it can be, and that limits what any later delete can prove.

With one row, the selected document and all documents are the same set. Suppose the delete action ignores the selection and clears everything. Starting from "notes.pdf | 0 KB", the list ends empty, which is also where a correct delete ends. Suppose instead it always works on position 0. The only row is at position 0, so that is right again. Neither fault can show with this data, and both would cost a user files they never chose to remove.

What I want is a case with several documents where exactly one is selected. Three is the useful number, because the selected one can then have a neighbour on each side. With two, a fault that always takes the first or the last position is still right half the time, depending on how the tab orders its rows. Three documents with the middle one selected catch both directions.

How the tab sorts its rows is something I still have to treat as open; it is probably by time or by name. I therefore choose alpha.pdf, beta.pdf and gamma.pdf and download them in that order. Sorted by name or by time, ascending or descending, beta.pdf falls in the middle. The test never asserts an order, so it does not turn an unrelated sorting choice into a contract. It compares the rows as a set and checks the child count beside it, so a duplicated row cannot hide inside the set.

Since the order is open, I cannot long-click a fixed position. The selecting step should take the text of the row and look it up in the rows that ListsScreenHost reads, then long-click the child at that index. This rests on those rows being given in child order, which is probably so, as the existing assertions compare them as lists. If the text is absent, indexOf gives -1, so I assert on the index first and name the missing row in the message instead of failing later on a null child.

I could put the extra pdfs into the existing test instead. I prefer not to, because that test already covers an image, a video and a pdf, and its documents section states that one child is present. Changing that to several would alter a check that is correct as it stands, and a failure there would be harder to read. A test of its own says in its name what broke, and the existing one keeps its meaning.

A second test does need the same way in, though: find the navigation host, navigate to My downloads, wait for the pager view, and take the primary navigation fragment. Copying those steps would leave two places to mend whenever the navigation changes. I move them into one helper that returns the My downloads fragment, and both tests call it. The existing test still needs the controller afterwards for the full-screen viewer, so it gets it from the returned fragment through NavHostFragment.findNavController, which should find the same controller because the host is that fragment's parent.

The long click and the wait for a selected item move into a shared step in the same way. For the existing test the effect is equal: its rows are just asserted to be "notes.pdf | 0 KB" alone, so looking that text up gives index 0, the very child it long-clicks today. The layout assertions that follow still run while the item is selected, because the shared step returns only once the fragment reports a selection and does not press delete itself.

Each new pdf gets its own name as its body. That way the surviving files can be told apart by content and not merely by existence, so a delete that shuffled or truncated files would be caught too. The bodies are nine bytes at most. The existing four-byte body is shown as 0 KB, and these should be as well, so the expected rows are "alpha.pdf | 0 KB", "beta.pdf | 0 KB" and "gamma.pdf | 0 KB".

Going through the faults again with this data: after selecting beta.pdf, a correct delete leaves two children, alpha and gamma. A delete that clears the tab leaves none, so the wait for two children fails. A delete that always takes the first position also leaves two children, but if the order is alpha, beta, gamma the remaining rows are beta and gamma, and the set comparison fails. The present single-row data separates none of these three outcomes.

The list alone is not enough, since a row can vanish while its file stays, or the reverse. So the new test also reads the folder: beta.pdf must no longer exist, and alpha.pdf and gamma.pdf must still hold their own names as text. I leave the stored records alone. Whether a delete from this tab also drops the record is a separate question, and I would have to check the intended behaviour before pinning it down.

I keep the native graphics mode on the new test, because the existing test that opens MainActivity is annotated with it and I have no reason to try that screen in another mode here. The only new import is Set, for the order-free comparison. The header comment names await and tab as the helpers that advance the looper; with two more helpers waiting through await, I reword it so that it says where the waiting happens and covers the new steps. No production behaviour is involved.

@@ -5,8 +5,9 @@
  * outcome. Each test checks the saved file in the folder from getDownloadFolderUri, the stored
  * record and the request headers. It then checks the screens that read those records: the
  * DownloadListActivity list, or the My downloads tabs reached through MainActivity's navigation.
- * The await and tab helpers advance the main looper and lay the window out in 50 ms steps, so UI
- * checks run after posted and delayed work.
+ * The await helper advances the main looper and lays the window out in 50 ms steps, so UI checks
+ * run after posted and delayed work. The helpers that open My downloads, show one of its tabs and
+ * select a document there all wait through it.
  */
 package jp.syvozo.yuzubrowser.download;
 
@@ -40,6 +41,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.stream.IntStream;
 
@@ -214,6 +216,28 @@
         return list[0];
     }
 
+    /** Navigates to My downloads and gives its fragment. */
+    private static Fragment openMyDownloads(MainActivity activity) throws InterruptedException {
+        NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
+        host.getNavController().navigate(R.id.myDownloadsFragment);
+        // Navigation completes on the looper, so the helper waits until the pager view exists.
+        await(activity, () -> activity.findViewById(R.id.vp_download_feeds) != null);
+        // The primary navigation fragment is My downloads; its child fragments are the tab pages
+        // searched by tab(...).
+        return host.getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    /** Selects the document whose row in [docs] reads [row]. */
+    private static void selectDocument(Activity activity, RecyclerView docs, String row) throws InterruptedException {
+        // The row is found by its text, so callers do not depend on the order of the tab.
+        int index = ListsScreenHost.rows(docs).indexOf(row);
+        assertTrue("no row " + row, index >= 0);
+        // A long click puts the row in selection; the await below waits until the fragment reports
+        // a selected item.
+        docs.getChildAt(index).performLongClick();
+        await(activity, FragmentManager.<DownloadedDocsFragment>findFragment(docs)::getHasSelectedItems);
+    }
+
     /** The colour drawn at the middle of [view]. */
     private static int middleColour(View view) {
         // The view must already be laid out; createBitmap rejects a zero width or height.
@@ -248,14 +272,8 @@
             }
         }
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
-        NavController nav = host.getNavController();
-        nav.navigate(R.id.myDownloadsFragment);
-        // Navigation completes on the looper, so the test waits until the pager view exists.
-        await(activity, () -> activity.findViewById(R.id.vp_download_feeds) != null);
-        // The primary navigation fragment is My downloads; its child fragments are the tab pages
-        // searched by tab(...).
-        Fragment downloads = host.getChildFragmentManager().getPrimaryNavigationFragment();
+        Fragment downloads = openMyDownloads(activity);
+        NavController nav = NavHostFragment.findNavController(downloads);
 
         // Page positions: 0 videos, 1 images, 2 documents.
         RecyclerView videos = tab(activity, downloads, DownloadedVideosFragment.class, 0);
@@ -265,10 +283,7 @@
         await(activity, () -> docs.getChildCount() == 1);
         // The 4-byte "data" body is shown as 0 KB.
         assertEquals(List.of("notes.pdf | 0 KB"), ListsScreenHost.rows(docs));
-        // A long click puts the row in selection; the await below waits until the fragment reports
-        // a selected item.
-        docs.getChildAt(0).performLongClick();
-        await(activity, FragmentManager.<DownloadedDocsFragment>findFragment(docs)::getHasSelectedItems);
+        selectDocument(activity, docs, "notes.pdf | 0 KB");
         // While something is selected, the list must sit below the bottom options bar, and the
         // pager below the tab strip.
         assertTrue(docs.getTop() >= ((View) docs.getParent()).findViewById(R.id.layout_bottom_options).getBottom());
@@ -292,4 +307,36 @@
         await(activity, () -> nav.getCurrentDestination().getId() == R.id.fullScreenImageFragment);
         await(activity, () -> ((RecyclerView) activity.findViewById(R.id.rv_images)).getChildCount() == 1);
     }
+
+    /** Deleting one selected document leaves the others in the tab and whole in the folder. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void deletingASelectedDocumentKeepsTheOthers() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        DownloadsDao dao = new DownloadsDao(app);
+        Uri root = DownloadExtensionsKt.getDownloadFolderUri(app);
+        try (MockWebServer server = new MockWebServer()) {
+            // beta.pdf is in the middle both by name and by time, so it has a neighbour on each
+            // side. Each body is the file's own name, which tells the kept files apart.
+            for (String name : new String[] {"alpha.pdf", "beta.pdf", "gamma.pdf"}) {
+                server.enqueue(new MockResponse().setHeader("Content-Type", "application/pdf").setBody(name));
+                DownloadExtensionsKt.download(app, root, new DownloadFile(server.url("/" + name).toString(), null, null, null), null);
+                assertEquals(DownloadFileInfo.STATE_DOWNLOADED, runStartedDownload(app, dao).getState());
+            }
+        }
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView docs = tab(activity, openMyDownloads(activity), DownloadedDocsFragment.class, 2);
+        await(activity, () -> docs.getChildCount() == 3);
+        // Compared as sets: the order of the tab is not what this test is about.
+        assertEquals(Set.of("alpha.pdf | 0 KB", "beta.pdf | 0 KB", "gamma.pdf | 0 KB"), Set.copyOf(ListsScreenHost.rows(docs)));
+
+        selectDocument(activity, docs, "beta.pdf | 0 KB");
+        ((View) docs.getParent()).findViewById(R.id.tv_delete).performClick();
+        await(activity, () -> docs.getChildCount() == 2);
+        assertEquals(Set.of("alpha.pdf | 0 KB", "gamma.pdf | 0 KB"), Set.copyOf(ListsScreenHost.rows(docs)));
+        // The folder must agree with the list: only the selected file is gone.
+        assertFalse(new File(root.getPath(), "beta.pdf").exists());
+        assertEquals("alpha.pdf", Files.readString(new File(root.getPath(), "alpha.pdf").toPath()));
+        assertEquals("gamma.pdf", Files.readString(new File(root.getPath(), "gamma.pdf").toPath()));
+    }
 }
